Tracks whose year is unknown come back with the year text "0", or with no year at all. Every screen that shows the year has to repeat that check itself, and the null case is easy to miss. The track info object should answer whether a real year is present.

The track info object keeps mYear as plain text and passes it through getYear and setYear with no interpretation. Callers therefore decide for themselves what a missing year looks like. The track info screen tests getYear().equals("0") to spot an unknown year, which throws a NullPointerException when the year was never set. The field comment already says no parsing or range check happens here, so nothing in the class speaks to the "0" convention.

I want a small boolean query next to getYear that says whether the track has a usable year. I considered turning mYear into an Integer, or making getYear return null for "0". Either would change what getYear returns, and the existing screens rely on getting the raw text. A separate query leaves getYear and setYear exactly as they are and puts the convention in one place. I keep the "0" marker as a private constant beside the field so the rule stays inside the class. The comment on mYear no longer tells the whole story, so I extend it to name the marker and point to the new query.

The edge cases are a null year, an empty or whitespace-only year, and "0", possibly with surrounding spaces. All of them should count as unknown. Anything else counts as a year, because the class still does no numeric parsing. A value like "abc" therefore reports true, which keeps the promise of no range checks. The query begins with "has", not "get" or "is", so bean-style serialization probably does not pick it up as a property. The static constant does not affect the serialized form either. A test should pin down true for "2001" and false for null, "", "  " and "0".

Take a year of "2001". Today getYear returns "2001" and the caller compares it to "0". With the new query, hasYear returns true and getYear still returns "2001". Take an unset year. Today getYear returns null and the caller's equals check throws. With the new query, hasYear returns false and nothing throws. A year of "0" also gives false.

@@ -24,8 +24,10 @@
     private String mAlbumArtist;
     private String mGenre;
     /**
-     * mYear is text, not a number, and no parsing or range check happens here.
-     */
+     * mYear is text, not a number, and no parsing or range check happens here. The text "0"
+     * (UNKNOWN_YEAR) stands for a track without a year; hasYear tells such tracks apart.
+     */
+    private static final String UNKNOWN_YEAR = "0";
     private String mYear;
     private String mFormat;
     /**
@@ -151,6 +153,20 @@
         return mYear;
     }
 
+    /**
+     * Tells whether this track carries a real year. A null, blank or "0" year counts as unknown,
+     * so callers need not test each case themselves. No numeric parsing is done.
+     */
+    public boolean hasYear()
+    {
+        if (mYear == null)
+        {
+            return false;
+        }
+        String year = mYear.trim();
+        return year.length() > 0 && !UNKNOWN_YEAR.equals(year);
+    }
+
     public void setYear(String mYear)
     {
         this.mYear = mYear;
